A width and height passed along with an image are not reliably honoured. If the view already carries the same URL, the requested size is ignored, so a reused view keeps its old dimensions. If only one side is given, nothing is resized. A view that has no layout params yet cannot be sized at all.

Any positive side should take effect in all these cases, with 0 or less meaning "leave that side alone". Asking for a size the view already has should cost no layout pass. The direct and default display calls should accept a size too; existing calls without one keep working.

The size request is treated as a detail of loading, although it has nothing to do with whether an image has to be fetched. In displayImageWithTag the tag under R.id.list_item_data_tag is read first, and when the URL is non-empty and equals it, the method informs the listener and returns. The call to resizeView sits after that return, so a tag match drops the width and height without any sign to the caller.

Take a view whose params are 60 by 60 and whose tag is "a.png", and a call with URL "a.png", width 120 and height 80. Today the strings match, the listener gets onLoadingComplete(null, null, false), and the view stays at 60 by 60. With the resize placed ahead of the tag check, the params become 120 by 80 first, then the same match is found and the listener gets the same call. The load is still skipped, which is the point of the tag.

The order matters for the listener as well. Someone reacting to completion may well look at the view's params, so the size should be in place before the callback runs rather than after it. That rules out one other obvious arrangement, a second resizeView call after the callback inside the matching branch. It would also leave two calls to keep in step, where one call at the top covers both outcomes.

The second weakness is in resizeView itself. Its condition is height > 0 && width > 0, so a caller who knows only one side gets nothing. With a view at 100 by 50, a request for 200 and 0 leaves 100 by 50 today. I treat each side separately: a positive value replaces the current one and anything else keeps what the params hold, so the same request gives 200 by 50. When both are 0 or negative the method returns at once, exactly as a 0 and 0 call has no effect now.

I considered deriving the missing side from the picture's proportions, but that needs the loaded image's dimensions, and this method runs before any load. Keeping the present value of the missing side is predictable. Negative numbers stay meaningless as sizes here, even though the platform uses them for MATCH_PARENT and WRAP_CONTENT; they are ignored today, and giving them a meaning would be a different request.

Moving the resize forward has a cost I need to cover. A tag match currently touches no layout at all, whereas setLayoutParams asks for a layout pass even if the numbers are identical. In a scrolling list that rebinds the same URL at the same size, that would add work to the cheapest path. So resizeView works out the resulting width and height and compares them with the params, and returns if neither differs. A view at 120 by 80 asked for 120 by 80 is left alone, where today's resizeView sets the params again.

Missing layout params are the other consequence. A view created in code and not yet added to a parent can return null from getLayoutParams, and the present lines dereference that as soon as both sizes are positive. With the resize in front, a matching tag would no longer shield such a view from the failure. Ignoring the size there would be another silent drop, so I start from fresh ViewGroup.LayoutParams with WRAP_CONTENT on both sides and put the requested values on them. Standard containers convert generic params when a child is added and keep the width and height. This needs an import of ViewGroup.

The remaining gap is reach. displayImageDirect skips the resize by design, and displayImageDefault goes through displayImage4 with no place for a size. I add an overload of each that takes a width and height, and let the existing forms delegate with 0 and 0. I know that rank list holders use the direct form with three arguments and several fragments use the default form with two, so those signatures have to stay, and with 0 and 0 the views they pass are not resized.

The direct overload still does no tag check and still passes null as the last argument to displayImage. I do not offer a listener there, because nothing about sizing calls for one. For the default overload I refer to liveCardConfig through its class instead of through a null local variable. The value is the same static member, and the local only obscures that. It calls displayImageWithListener with a null listener, so the tag check and the load follow the usual chain.

The comments need to follow. The class header says that the tag check comes before the resize and that displayImageDirect never resizes; neither holds afterwards. The comment on resizeView says both sizes must be positive, which also stops being true. The width and height parameter descriptions on displayImageWithListener merely repeat their names, and displayImageWithTag does not describe them at all, so both should state what 0 or less does.

A test should pin down the matching-URL case first: the params change, the listener is called once with null, null and false, and the size is already in place when it runs. Next come one-sided requests in both directions, a 0 and 0 request that leaves the params alone, and a repeated size that does not call setLayoutParams. A view without params asked for 200 and 0 should end with width 200 and height WRAP_CONTENT. Finally, the direct overload should resize even if the tag equals the URL, and still go on to load.

@@ -1,13 +1,15 @@
 /*
  * Loads images into SimpleDraweeView instances through a chain of overloads that ends in
- * displayImageWithTag. That method skips the load when the view already carries the same URL under
- * its list item tag, resizes the view when a size is given, and then delegates to ImageBindUtil.
- * displayImageDirect bypasses both the tag check and the resize.
+ * displayImageWithTag. That method applies any size it is given, skips the load when the view
+ * already carries the same URL under its list item tag, and otherwise delegates to ImageBindUtil.
+ * displayImageDirect bypasses the tag check, and resizes only when it is called with a size.
+ * A width or height of 0 or less always means that this side of the view is left as it is.
  */
 package app.core;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.duowan.biz.util.image.IImageLoaderStrategy;
 import com.duowan.biz.util.image.ImageLoader;
@@ -38,8 +40,8 @@
      * @param url                url
      * @param headIcon           headIcon
      * @param circledDisplay     circledDisplay
-     * @param width              width
-     * @param height             height
+     * @param width              width to give the view, 0 or less keeps its current width
+     * @param height             height to give the view, 0 or less keeps its current height
      * @param imageLoadListener  imageLoadListener
      */
     public static void displayImageWithListener(String url, SimpleDraweeView headIcon,
@@ -54,12 +56,17 @@
      * @param url                url
      * @param headIcon           headIcon
      * @param displayConfig      displayConfig
+     * @param width              width to give the view, 0 or less keeps its current width
+     * @param height             height to give the view, 0 or less keeps its current height
      * @param imageLoadListener  imageLoadListener
      */
     public static void displayImageWithTag(String mImageTag, String url, SimpleDraweeView headIcon,
                                            IImageLoaderStrategy.ImageDisplayConfig displayConfig,
                                            int width, int height,
                                            IImageLoaderStrategy.ImageLoadListener imageLoadListener) {
+
+        // The size is independent of the load, so it is applied even when the URL is already shown.
+        resizeView(headIcon, width, height);
 
         // A view with no tag is treated as carrying an empty string.
         Object tag = headIcon.getTag(R.id.list_item_data_tag);
@@ -76,7 +83,6 @@
             return;
         }
 
-        resizeView(headIcon, width, height);
         // The single image tag is wrapped in a one-element array for the cached display call.
         ImageBindUtil.displayImageCached(new String[]{mImageTag}, url, headIcon, displayConfig, imageLoadListener);
     }
@@ -89,24 +95,57 @@
      * @param displayConfig displayConfig
      */
     public static void displayImageDirect(String url, SimpleDraweeView headIcon, IImageLoaderStrategy.ImageDisplayConfig displayConfig) {
-        // No tag check, no resize and no listener.
+        displayImageDirect(url, headIcon, displayConfig, 0, 0);
+    }
+
+    /**
+     * 显示图片，不检测tag，直接显示，并设置大小
+     *
+     * @param url           url
+     * @param headIcon      headIcon
+     * @param displayConfig displayConfig
+     * @param width         width to give the view, 0 or less keeps its current width
+     * @param height        height to give the view, 0 or less keeps its current height
+     */
+    public static void displayImageDirect(String url, SimpleDraweeView headIcon,
+                                          IImageLoaderStrategy.ImageDisplayConfig displayConfig,
+                                          int width, int height) {
+        resizeView(headIcon, width, height);
+        // No tag check and no listener.
         ImageLoader.getInstance().displayImage(url, headIcon, displayConfig, null);
     }
 
     public static void displayImageDefault(String url, SimpleDraweeView headIcon) {
-        ImageConfigConstants.DisplayConfigs displayConfigs = null;
-        displayImage4(url, headIcon, displayConfigs.liveCardConfig);
+        displayImageDefault(url, headIcon, 0, 0);
+    }
+
+    public static void displayImageDefault(String url, SimpleDraweeView headIcon, int width, int height) {
+        displayImageWithListener(url, headIcon, ImageConfigConstants.DisplayConfigs.liveCardConfig,
+                width, height, null);
     }
 
     /**
-     * Both sizes must be positive, so 0 or a negative value in either one leaves the layout
-     * unchanged; setting the params again makes the view pick up the new size.
+     * Each side is applied on its own: a positive value is set on the layout params, while 0 or a
+     * negative value keeps what that side has now. The params are set again only when a side really
+     * changes, so asking for the size a view already has triggers no layout pass.
      */
     public static void resizeView(View view, int width, int height) {
-        if (height > 0 && width > 0) {
-            view.getLayoutParams().width = width;
-            view.getLayoutParams().height = height;
-            view.setLayoutParams(view.getLayoutParams());
+        if (width <= 0 && height <= 0) {
+            return;
         }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            // Not in a layout yet: the parent takes the size over when the view is added to it.
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        int newWidth = width > 0 ? width : params.width;
+        int newHeight = height > 0 ? height : params.height;
+        if (newWidth == params.width && newHeight == params.height) {
+            return;
+        }
+        params.width = newWidth;
+        params.height = newHeight;
+        view.setLayoutParams(params);
     }
 }
